Question.setTopic only ever adds a topic tag. If a question moves to another topic and the method runs again, the new tag lands in front of the old one. If the topic is cleared, the old tag and its span stay.

Calling it again on the same object should leave the title and spans matching the current topic only, including when the title arrived with its topic's tag already in it. A topic span already at position 0 should also be recognised when another span shares that position. Repeat calls for an unchanged topic, and the serialized form, should stay as they are.

setTopic builds a tag from topic_name, puts it in front of the title when the title does not already start with it, and records a rich span at position 0. All of this sits inside one condition: a positive topic_id and a non-empty topic_name. The method compares the title only with the tag of the topic the question has now. Nothing records which tag an earlier call put there, so an outdated tag looks like ordinary title text.

Take topic_id 7, topic_name "AB", title "hello bob" and one span at 6. The first call gives "#AB#hello bob", moves that span to 10 and adds a span named "#AB#" at 0. That is right. Now the fields change to topic_id 9 and "Java". The title does not start with "#Java#", so the present lines produce "#Java##AB#hello bob", with the spans at 16, 6 and 0. The question shows two topics, and the old one still has a live span.

Clearing the topic goes wrong in the opposite way. With topic_id at 0 the outer condition fails and the method does nothing, so "#AB#hello bob" keeps its tag and span although the question no longer has a topic. The fields are public and mutable, so either sequence is easy to write, and a caller would have to undo the tag and the offsets by hand.

There is a smaller fault in how an existing tag is recognised. The lookup puts named spans into a map keyed by position, so the last one at a position wins. Suppose the title is "#AB#hi" and the list holds "#AB#" at 0 followed by "@bob" at 0. The map returns "@bob", the names differ, and a second "#AB#" span is added, which makes three entries. Asking whether any span at 0 carries the tag gives the right answer and leaves two. It also removes the need for the map.

The core of the solution is to remember the tag and topic_id that the last call settled on. At the start of setTopic I work out the current tag, or null if there is no topic. If a remembered tag exists and either its text or its id no longer matches, I take the old tag off before anything else happens. From there the existing prefixing logic can run on a title free of the old tag.

I considered guessing the old tag from the data instead, for example by treating any span at 0 whose name starts and ends with a hash as a topic. That needs no memory, but it would also strip a tag that merely looks like a topic and that setTopic never treated as one. A title received as "#Foo#text" with topic "Bar" becomes "#Bar##Foo#text" on a first call today, and I want that result to stay. Only a tag this object has settled on may be removed.

Removal has to mirror the prefixing exactly. The title loses the length of the old tag, the matching span at 0 goes, and the other spans move left by the same length. In the first example, "#AB#hello bob" goes back to "hello bob" with its span at 6. Adding "#Java#" then gives "#Java#hello bob" with that span at 12 and the topic span at 0. With the topic cleared, the result is simply "hello bob" and the span at 6.

A span that starts inside the old tag, other than the topic span, has no clean place to go once that text disappears. I bring it to 0 rather than to a negative position, and I do not drop it, because it may carry something the title still needs. Null entries in the list are skipped during removal, just as the current lookup skips them. The shifting loop on the prefixing side keeps its present form, so a null entry still fails there as it does now.

The title may also have been replaced between calls. If it no longer starts with the remembered tag, there is no basis for cutting text or moving offsets, so I only forget the old tag and leave the data alone. A null title is treated the same way at that step. If there is a current topic, the later startsWith call still fails on a null title, and I leave that behaviour as it is.

I remember the tag even when the title already held it and nothing was prefixed. The present code treats such leading text as the topic's tag, and moving that question to another topic should replace it too. The cost is that a person who typed exactly the same tag at the start of the title loses it when the topic changes. The two cases cannot be told apart from the title, and the existing check already makes the same reading.

The topic_id matters as well as the text, because the span's uid is taken from it. Two topics could share a name, and comparing text alone would leave a span pointing at the former id. With both compared, moving from id 7 to id 9 under the name "AB" removes the span and adds it again with uid 9, while the title ends up the same as before.

The remembered values should not leak into serialized data. I make them private and transient, and the new helpers private. Java's default serial version number leaves out private transient fields and private methods, so serialized questions stay readable whether or not a number is declared. The price is that a deserialized copy starts with no memory. Until setTopic has run on it once, a topic change there stacks tags as it does today, which is why the guarantee covers only the same object.

Nothing changes for a caller that fills in the fields and calls setTopic once, apart from the duplicate span that no longer appears when two spans share position 0. A repeat call with the same topic finds the remembered tag still matching, finds the tag in the title and the span at 0, and leaves everything as it is. QAndADetailActivity and the presenters read other fields such as is_thumb and count, and the method keeps its name and signature. The comments describing setTopic need to say that it can be run again after a topic change.

Tests should pin down the switch from "AB" to "Java" with exact title and positions, the cleared topic, and an unchanged topic called twice. Further cases are a title that arrives with its tag and then changes topic, a change of topic_id under the same name, and the two spans sharing position 0. One more should replace the title between calls and check that no text is cut from it. A round trip through serialization can confirm that the copy carries the same title and spans.

@@ -2,7 +2,8 @@
  * In-memory question used as a multi-type list item, with its spans, pictures, counters and owner
  * held as parsed objects. setItemType picks the list layout from audio and picture count. setTopic
  * rewrites the title and spans, so it should run after title, topic and richInfoList are filled
- * in. getUserRole converts the user_role text to a label type through FeedItemBinder.
+ * in, and again whenever the topic changes or is cleared. getUserRole converts the user_role text
+ * to a label type through FeedItemBinder.
  */
 package com.cyrodor.chuangyebao.bean;
 
@@ -12,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.lorsanex.footstone.adapter.entity.MultiItemEntity;
@@ -86,6 +87,15 @@
 
     public long topic_id;
     public String topic_name;
+    /**
+     * Tag the last setTopic call left at the head of the title, null when there is none.
+     * Transient, so it stays out of the serialized form and a deserialized copy starts at null.
+     */
+    private transient String appliedTopicTip;
+    /**
+     * The topic_id that belongs to appliedTopicTip
+     */
+    private transient long appliedTopicId;
 
     /**
      * Audio takes priority: with audio set the type is 203 whatever pic holds. Otherwise one
@@ -105,34 +115,23 @@
         }
     }
 
-    // Prefixes the title with #topic# and records it as a rich span at position 0
+    // Prefixes the title with #topic# and records it as a rich span at position 0. A tag that an
+    // earlier call settled on for another topic is taken off first, so this can run again after
+    // the topic has changed or has been cleared.
     public void setTopic() {
-        // Without a positive topic_id and a non-empty topic_name, title and spans stay unchanged.
-        if (topic_id > 0 && !TextUtils.isEmpty(topic_name) && topic_name.length() > 0) {
-            String topic_tip = "#" + topic_name + "#";
+        String topic_tip = getCurrentTopicTip();
+        if (appliedTopicTip != null
+                && (!appliedTopicTip.equals(topic_tip) || appliedTopicId != topic_id)) {
+            removeAppliedTopic();
+        }
+        // Without a current topic there is no tag to put on.
+        if (topic_tip != null) {
             // A second call after a run changes nothing, because the title already starts with the
             // tag and a span with that text sits at position 0.
             boolean isFirstRichTopicTip = true;
             boolean isTitlePrefixed = false;
             if (title.startsWith(topic_tip)) {
-                if (richInfoList != null && richInfoList.size() > 0) {
-                    // Only named spans are indexed by position; when several share a position, the
-                    // last one in the list wins the lookup.
-                    HashMap<Integer, QARichInfo> hashMap = new HashMap<>();
-                    QARichInfo richInfo;
-                    for (int i = 0; i < richInfoList.size(); i++) {
-                        richInfo = richInfoList.get(i);
-                        if (richInfo != null && (!TextUtils.isEmpty(richInfo.richName))) {
-                            hashMap.put(richInfo.position, richInfo);
-                        }
-                    }
-                    if (hashMap.containsKey(0)) {
-                        QARichInfo firstRichInfo = hashMap.get(0);
-                        if (firstRichInfo.richName.equals(topic_tip)) {
-                            isFirstRichTopicTip = false;
-                        }
-                    }
-                }
+                isFirstRichTopicTip = !hasTopicSpan(topic_tip);
             } else {
                 this.title = topic_tip + title;
                 isTitlePrefixed = true;
@@ -156,6 +155,57 @@
                 }
                 richInfoList.add(richInfo);
             }
+            appliedTopicTip = topic_tip;
+            appliedTopicId = topic_id;
+        }
+    }
+
+    // Null unless there is a positive topic_id and a non-empty topic_name
+    private String getCurrentTopicTip() {
+        if (topic_id > 0 && !TextUtils.isEmpty(topic_name)) {
+            return "#" + topic_name + "#";
+        }
+        return null;
+    }
+
+    private boolean isTopicSpan(QARichInfo richInfo, String topic_tip) {
+        return richInfo != null && richInfo.position == 0 && topic_tip.equals(richInfo.richName);
+    }
+
+    // Other spans may share position 0 with the topic span, so every entry is checked
+    private boolean hasTopicSpan(String topic_tip) {
+        if (richInfoList != null) {
+            for (QARichInfo richInfo : richInfoList) {
+                if (isTopicSpan(richInfo, topic_tip)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Takes the remembered tag off the title, drops its span and moves the other spans back left
+    private void removeAppliedTopic() {
+        String old_tip = appliedTopicTip;
+        appliedTopicTip = null;
+        appliedTopicId = 0;
+        // The title was replaced since the last call, so there is nothing of ours to take off.
+        if (title == null || !title.startsWith(old_tip)) {
+            return;
+        }
+        title = title.substring(old_tip.length());
+        if (richInfoList == null) {
+            return;
+        }
+        Iterator<QARichInfo> iterator = richInfoList.iterator();
+        while (iterator.hasNext()) {
+            QARichInfo richInfo = iterator.next();
+            if (isTopicSpan(richInfo, old_tip)) {
+                iterator.remove();
+            } else if (richInfo != null) {
+                // A span that started inside the tag ends up at the start of the title.
+                richInfo.position = Math.max(0, richInfo.position - old_tip.length());
+            }
         }
     }
 
